The exhibitor notes list falls out of step with its ids in two situations. When the list becomes empty, the empty-state title appears, but the activity keeps the previous selected exhibitor count and its share button is not refreshed, so sharing can still reflect notes that are gone. When the ids change while company data is still loading, the result for the earlier ids is still shown and can replace the newer one. The count and share button should follow every list, including an empty or missing one, and only company data for the current ids should be shown.

The notes side of this callback takes a list of ids, stores it on the fragment and then splits on whether it is empty. The empty branch only flips two visibilities. The other branch sets selectedExhibitorCount on the activity, calls updateShareButton, flips the visibilities the other way and asks the view model for company data. The share state is therefore written only when there is something to share, which is the wrong condition: the move to nothing is exactly when the old count stops being true.

Take ids of [4, 9] followed by an empty list. Today the first call sets the count to 2 and refreshes the button. The second shows rsTitleText and hides rsContainer, but the count stays at 2 and updateShareButton is not called. A null list takes the same path, because it is turned into an empty one before handleIds runs. With the count written ahead of the branch, the second call sets it to 0 and refreshes the button. An empty list as the very first value now does the same, which is a new call into the activity, but a correct one.

The second problem is the load itself. Each non-empty list starts its own getBravanoLiveData request, and the observer hands whatever arrives to fragment.observeLiveData without asking which ids it was for. Suppose [4, 9] arrives, then [4], and the answers come back in the reverse order. The result for [4] is delivered first, then the one for [4, 9] lands on top of it, although entityIds is already [4]. The same gap lets a slow answer reach the fragment after the list has become empty.

I want the observer to remember the ids its request was made with and compare them with fragment.entityIds when the value arrives. In the example, [4, 9] does not equal [4], so the late result is dropped, while the result for [4] passes in either order. After an empty list nothing that is still pending can match. No extra state is needed, since entityIds already holds the latest list and is assigned before anything else in handleIds.

Cancelling the earlier request would be the other route, but observeOnce gives me no handle here that I could use to detach the observer, and keeping one would mean adding a field to the fragment or making this callback stateful. A request counter would also work, yet it would reject a perfectly good answer when the same ids are delivered twice. Comparing the lists accepts that answer. It is order-sensitive, so [4, 9] and [9, 4] count as different, and I prefer that: the rows probably follow the requested order, and the newer list has its own request anyway.

For structure, I move the activity part and the loading part into small private functions beside handleIds. That leaves handleIds as a short sequence: store the ids, update the share count, switch the empty state, load when there is something to load. The check that the activity is a NotesListActivity stays, so a different host is still left alone. A null company value for the current ids is still passed on as an empty list.

The caller side needs no change. NotesExhibitorListFragment builds the callback with itself and kind 1 and observes on its view lifecycle owner, and neither the constructor nor the invoke signature moves. Two things still have to be checked: that updateShareButton copes with a count of 0, which its purpose suggests it should, and that nothing else assigns entityIds while a load is running, because that would make the comparison discard a result. The comments that describe the notes path need to mention the share count and the rule about earlier lists.

Tests should pin the transitions rather than single calls. One goes from two ids to an empty list and expects a count of 0 plus a button refresh, with a null list giving the same. Another holds back the result for [4, 9], delivers [4], and then releases both results in each order, expecting observeLiveData to receive only the one for [4]. A third sends an empty list during a load and expects nothing to reach the fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a list result for one of two owners, chosen by kind. Kind 0 refreshes an exhibitor view
  * model's matches when its id set changes. Any other kind goes through handleIds, which stores
- * note entity ids on a notes fragment, switches its empty state and loads company data.
+ * note entity ids on a notes fragment, updates the activity's share count, switches the empty
+ * state and loads company data.
  */
 package app.exhibitor.listeners
 
@@ -16,7 +17,8 @@
 
 /**
  * Single callback for two owners: kind 0 expects an ExhibitorViewModel and an exhibitor list, any
- * other kind an NotesExhibitorListFragment and a list of ids.
+ * other kind an NotesExhibitorListFragment and a list of ids. For the notes owner the latest list
+ * wins: company data that was still loading for an earlier list is not shown.
  */
 class ListUpdateCallback(val owner: Any?, val kind: Int) : Function1<Any?, kotlin.Unit> {
     override fun invoke(notes: Any?) {
@@ -39,7 +41,8 @@
                 }
             }
             else -> {
-                // A null list counts as empty, which shows the empty-state title.
+                // A null list counts as empty, which shows the empty-state title and sets the
+                // share count to zero.
                 val ids = (notes as List<Long>?) ?: emptyList()
                 handleIds(ids, (owner as NotesExhibitorListFragment))
             }
@@ -49,21 +52,33 @@
 
 private fun handleIds(ids: List<Long>, fragment: NotesExhibitorListFragment) {
     fragment.entityIds = ids
+    updateShareCount(ids, fragment)
     if (ids.isEmpty()) {
         fragment.binding.rsTitleText.visibility = View.VISIBLE
         fragment.binding.rsContainer.visibility = View.GONE
     } else {
-        val activity = fragment.activity
-        if (activity is NotesListActivity) {
-            // entityIds was just set to ids, so this is the size of the new list.
-            activity.selectedExhibitorCount = fragment.entityIds.size
-            activity.updateShareButton()
-        }
         fragment.binding.rsContainer.visibility = View.VISIBLE
         fragment.binding.rsTitleText.visibility = View.GONE
-        //  Load company info
-        val bravanoLiveData = fragment.viewModel.getBravanoLiveData(fragment.entityIds, fragment.conferenceId)
-        // A null value from the live data is passed on as an empty list.
-        bravanoLiveData.observeOnce(Observer { fragment.observeLiveData(it ?: emptyList()) })
+        loadCompanies(ids, fragment)
     }
 }
+
+// Runs for an empty list too, so the count does not keep the size of an earlier list.
+private fun updateShareCount(ids: List<Long>, fragment: NotesExhibitorListFragment) {
+    val activity = fragment.activity
+    if (activity is NotesListActivity) {
+        activity.selectedExhibitorCount = ids.size
+        activity.updateShareButton()
+    }
+}
+
+private fun loadCompanies(ids: List<Long>, fragment: NotesExhibitorListFragment) {
+    val bravanoLiveData = fragment.viewModel.getBravanoLiveData(ids, fragment.conferenceId)
+    bravanoLiveData.observeOnce(Observer {
+        // entityIds may have changed during the load; a result for other ids is dropped.
+        if (fragment.entityIds == ids) {
+            // A null value from the live data is passed on as an empty list.
+            fragment.observeLiveData(it ?: emptyList())
+        }
+    })
+}
